When the forced-logout dialog goes away, the host receives a fragment result with nothing in it. It learns that the dialog closed, but not whether the logout went through, whether it failed and the user gave up on the error popup, or whether the dialog simply disappeared before either happened. A host that wants to retry, or to leave the current screen only after a real logout, has to guess. Let the host tell these three endings apart from the result it already receives. Hosts that ignore the content must keep working under the same request key.

Today `onDismiss` calls `setFragmentResult` with the runtime class name as the key and `bundleOf()` as the payload. The comment above that call says it plainly: listeners learn only that the dialog closed, not why. So a successful logout and a failed one reach the host as exactly the same signal.

The fragment does have the missing information, but it drops it on the way out. The `UiState.Success` branch launches the login and calls `hide()`. `onErrorDismissed` also calls `hide()` and nothing else. Both paths presumably end in `onDismiss`, and by then nothing records which of them ran. The remedy is to remember the ending at the two points where it is known and to put it in the bundle that is already sent.

I want three values rather than a success flag. `LOGGED_OUT` means the logout worked and the authentication screen was launched. `LOGOUT_FAILED` means the user closed the error popup after a failed request. `CLOSED` covers every dismissal that happens before either of those. The third value matters because `onDismiss` is not reserved for the user's choices: a dialog fragment can also run it when its view is torn down, for instance on a configuration change. A boolean would force that case to pose as a failure, and a host that reacts to failures would then react to a rotation.

The new property `logoutOutcome` starts as `CLOSED`, so anything that dismisses the dialog early reports the neutral value without extra code. The success branch sets `LOGGED_OUT` before it launches the login and hides the dialog, so the value is in place whether `hide()` dismisses at once or slightly later. I do not save the property in the instance state. The view model outlives a configuration change and its state stream probably replays the last state to the new view, in which case the success branch simply runs again and sets the value again. That replay is worth checking in `AccountForceLogoutViewModel`.

For the failure I record the value in `onErrorDismissed` and not at the moment the error state arrives. An error on its own does not end the dialog. Until the user closes the popup the flow is still open, and a popup that is cancelled in some other way could leave the user with the OK button and a second attempt. Setting `LOGOUT_FAILED` too early would also mislabel a teardown that happens while the popup is up. Setting it just before `hide()` ties the value to the action that really ends the dialog. If a later attempt succeeds, the success branch sets `LOGGED_OUT` anyway.

Two examples show the difference. Say the logout request succeeds: today the host gets an empty bundle, while with the new code the bundle holds `result_logout_outcome` with the string `LOGGED_OUT`. Say the request fails and the user closes the popup: today that is again an empty bundle, and with the new code the same key holds `LOGOUT_FAILED`. If the view goes away before the user has done anything, the value is `CLOSED`.

A separate request key per ending would also tell them apart, but it would break any host that registers under the current one. `BonjourAuthenticationActivity` already refers to `ForceLogoutDialogFragment::class.java.name`, most likely to register such a listener, so that key has to stay. Adding an entry to the bundle is compatible, because a listener that never reads the bundle sees the same callback as before. `newInstance` keeps its signature, so the home activities that call it are unaffected.

I store the enum's `name` as a string, which a bundle carries without any serialisation of the enum type. Hosts should not have to know the bundle key or convert the string themselves, so the key stays private in the companion object and `outcomeFrom` does the reading. It compares the stored string with the names of the known values and falls back to `CLOSED`. I prefer that to `valueOf`, which throws on an unknown name. An empty bundle therefore reads as `CLOSED`, which is the honest answer when nothing says how the dialog ended.

Two comments become false and need rewording: the one above `setFragmentResult`, and the sentence in the file header that says every dismissal posts an empty result. The values themselves also deserve short descriptions, since a host will choose its reaction from them.

Tests should register a listener under the class name and check the value from `outcomeFrom` in three situations: after a success state, after an error state followed by closing the popup, and after a dismissal with no finished request. A fourth case should emit an error and dismiss the fragment while the popup is still open, expecting `CLOSED`. For the reader alone, an empty bundle and a bundle with an unknown string should both give `CLOSED`.

@@ -4,7 +4,7 @@
  * passes it to the view model. The view model answers with states that renderState turns into the
  * dialog's content, a loading button, an error popup or a login launch. Tapping OK sends a logout
  * request, and on success the authentication screen opens and the dialog hides. Every dismissal
- * posts an empty fragment result so the host can react.
+ * posts a fragment result that tells the host how the dialog ended, so that it can react.
  */
 package fr.galrotec.feature.account.management.ui.logout
 
@@ -41,6 +41,12 @@
     private val viewModel : AccountForceLogoutViewModel by viewModels()
 
     /**
+     * What onDismiss reports to the host. It stays CLOSED until the logout succeeds or the user
+     * closes the error popup.
+     */
+    private var logoutOutcome = LogoutOutcome.CLOSED
+
+    /**
      * The launcher must be registered before the fragment is created, so it is set up here as a
      * property initializer rather than inside a callback.
      */
@@ -70,9 +76,12 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The key is the runtime class name and the bundle is empty, so listeners learn only that
-        // the dialog closed, not why.
-        setFragmentResult(this::class.java.name, bundleOf())
+        // The key is the runtime class name. The bundle says how the dialog ended, and listeners
+        // read it with outcomeFrom.
+        setFragmentResult(
+            this::class.java.name,
+            bundleOf(RESULT_LOGOUT_OUTCOME to logoutOutcome.name)
+        )
         super.onDismiss(dialog)
     }
 
@@ -110,7 +119,10 @@
             .show()
     }
 
-    private fun onErrorDismissed() = hide()
+    private fun onErrorDismissed() {
+        logoutOutcome = LogoutOutcome.LOGOUT_FAILED
+        hide()
+    }
 
     private fun renderState(state: UiState) {
         when (state) {
@@ -130,17 +142,52 @@
             UiState.NoState -> {}
             UiState.Success -> {
                 accountAuthenticationTracker.trackAccountAuthenticationBtnClickEvent()
+                logoutOutcome = LogoutOutcome.LOGGED_OUT
                 loginLauncher.launch(loginExtras)
                 hide()
             }
         }
     }
 
+    /**
+     * How the dialog ended, as reported to the host in the fragment result.
+     */
+    enum class LogoutOutcome {
+        /**
+         * The logout succeeded and the authentication screen was launched.
+         */
+        LOGGED_OUT,
+
+        /**
+         * The logout failed and the user closed the error popup.
+         */
+        LOGOUT_FAILED,
+
+        /**
+         * The dialog went away before either of the other endings was reached.
+         */
+        CLOSED
+    }
+
     companion object {
         /**
          * Both newInstance and onCreate use this key, so they stay in step if it changes.
          */
         private const val ARG_LOGOUT_REASON = "arg_Logout_reason"
+
+        /**
+         * Both onDismiss and outcomeFrom use this key.
+         */
+        private const val RESULT_LOGOUT_OUTCOME = "result_logout_outcome"
+
+        /**
+         * Reads how the dialog ended from the bundle of its fragment result. A bundle without a
+         * known value gives CLOSED.
+         */
+        fun outcomeFrom(result: Bundle): LogoutOutcome {
+            val name = result.getString(RESULT_LOGOUT_OUTCOME)
+            return LogoutOutcome.values().firstOrNull { it.name == name } ?: LogoutOutcome.CLOSED
+        }
 
         /**
          * Helper method to create the fragment.
